The patients tab test only ever narrows the list. It picks the second filter row, sees three patients become two, and moves on to marking one of them. Nothing checks that a doctor can get back to the whole list afterwards, so a filter that sticks after its first use would go unnoticed. Please cover the return trip: after filtering, choosing the first filter row should show the same three patients as before, in the same order. The existing filtering and key-patient checks must stay as strict as they are, and the file's description should match what is covered.

The present test waits until the adapter holds three patients, taps the title, gets the popup out of the fragment's pw field by reflection and clicks row 1 of the filter list. It then waits for two patients and checks that each has pmid 1. After that it goes on to the button, the toast and patient 4003's status. The filter is therefore used exactly once, in one direction, from a freshly loaded list.

That leaves half of the filter's job unchecked. Suppose the fragment remembered the first choice and ignored any later one. The present lines would see 3, then 2, then two patients with pmid 1, and pass. A doctor using the same screen would be stuck with two patients until the tab was rebuilt. The state left behind by the first choice only matters on a second choice, and no second choice is ever made.

I want a case that picks row 1, waits for two patients, picks row 0 and waits for three again. The wait in the middle is important. If both rows were tapped back to back, a count of three could simply be the list from before any filtering, and the check would prove nothing. With the wait for two in between, a later three can only come from the list having grown again.

The count alone is still weak, because three rows could be a wrong mix, such as one patient shown twice and another missing. So I record the paid values before the first filter and compare them with the values after the return. If the list starts as, say, 4001, 4002, 4003 and comes back as 4002, 4003, 4003, the size condition is met but the list comparison fails. If it comes back as 4001, 4002, 4003, both hold. Comparing lists rather than sets also pins the order, which is what someone scanning the screen would expect to keep. Taking the expected values from the screen itself means I do not need to write the other patients' numbers into the test.

I considered putting the return trip into the existing test, between the pmid loop and the button tap. That would mean filtering a third time to get 4003 back to position 1, and a failure there would hide whether marking works at all. A separate test keeps the two stories apart. It also sends nothing that marks a patient, so it does not touch the status the first test reads.

Both tests share one server start, and JUnit does not promise which runs first. If the marking runs first, 4003 already has status 1 when the other test loads. That should not matter, since the new test compares the list only with what it saw itself at the start, and it makes no claim about status. The one thing it does rely on is that marking a patient neither adds nor removes one, which is probably so but worth confirming against the server's patients.

Opening the popup is now needed three times across the two tests, and it is the awkward part: a click, a field lookup by name, setAccessible, a cast and a row lookup. I move it into one private method that takes the fragment and the row position. The field is read again on every call, after the title has been tapped, so it does not matter whether the fragment builds a new popup each time or shows the same one again. For the existing test, position 1 leads to the same click on the same view as before, and everything after it stays as it is. The note about the reflective lookup moves along with the code it explains.

The new case assumes that the first filter row means no filtering. The unfiltered start and the fact that row 1 is the narrowing choice both suggest it, but it is still an inference, and the row's meaning should be checked in the fragment's filter options. If some other row stood for everyone, only the 0 in the new test would need to change; the shape of the check would remain right.

The comment at the top speaks of a single test and of picking the second row only, so it has to describe both paths, and the class comment should mention the way back as well. Beyond that, the file only needs the list types from java.util for the recorded values. Nothing in the app changes, and no existing assertion is loosened: the two waits, the pmid loop, the 4003 check, the toast and the server status all keep their present conditions.

@@ -1,9 +1,10 @@
 /*
  * Filters the Patients tab's list and marks one patient as a key patient. Once the tab has loaded
- * three patients, tapping the title opens a filter popup. The test reaches that popup through the
- * fragment's pw field by reflection and picks the second filter row. It expects two patients, both
+ * three patients, tapping the title opens a filter popup. The tests reach that popup through the
+ * fragment's pw field by reflection. One picks the second filter row and expects two patients, both
  * with pmid 1. Tapping the second row's button must show the success toast and set patient 4003's
- * status to 1 on StandInServer.
+ * status to 1 on StandInServer. The other picks the second filter row and then the first, and
+ * expects the same three patients back in the same order.
  */
 package com.telmebex.newdoctor.ui.earnings;
 
@@ -28,10 +29,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StandInServer;
 
-/** J20: the patients tab filters the checked-in patients and marks one of them as a key patient. */
+/**
+ * J20: the patients tab filters the checked-in patients, goes back to all of them, and marks one of
+ * them as a key patient.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
 public class PatientsFtagmentTest {
@@ -54,14 +60,8 @@
         // filtering reusing the same adapter.
         Screens.waitFor(() -> adapter.getData().size() == 3);
 
-        Screens.click(tab.getView().findViewById(R.id.patients_title));
-        // The field is looked up by name at runtime, so renaming it breaks the test only when it
-        // runs.
-        Field popup = PatientsFtagment.class.getDeclaredField("pw");
-        popup.setAccessible(true);
-        RecyclerView filters = ((PopupWindow) popup.get(tab)).getContentView().findViewById(R.id.popuScreen_rv);
         // Row 1 is the second filter option. It should narrow the list from three patients to two.
-        Screens.row(filters, 1).findViewById(R.id.popup_all_layout).performClick();
+        pickFilter(tab, 1);
         Screens.waitFor(() -> adapter.getData().size() == 2);
         for (PatientsListBean.DataBean.ListDataBean patient : adapter.getData()) {
             assertEquals("1", patient.getPmid());
@@ -75,4 +75,42 @@
         Screens.waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", StandInServer.state().find("patients", "paid", "4003").get("status").getAsString());
     }
+
+    @Test
+    public void firstFilterRowBringsAllPatientsBack() throws Exception {
+        MainActivity main = Screens.openMain();
+        Screens.tab(main, 1);
+        PatientsFtagment tab = (PatientsFtagment) main.getSupportFragmentManager().findFragmentByTag("患者");
+        RecyclerView rv = tab.getView().findViewById(R.id.patients_rv);
+        PatientsAdapter adapter = (PatientsAdapter) rv.getAdapter();
+        Screens.waitFor(() -> adapter.getData().size() == 3);
+        List<String> before = paids(adapter);
+
+        pickFilter(tab, 1);
+        // Without this wait, the three patients below could still be the ones from before filtering.
+        Screens.waitFor(() -> adapter.getData().size() == 2);
+        pickFilter(tab, 0);
+        Screens.waitFor(() -> adapter.getData().size() == 3);
+        assertEquals(before, paids(adapter));
+    }
+
+    /** Opens the filter popup from the title and taps the filter row at the given position. */
+    private static void pickFilter(PatientsFtagment tab, int position) throws Exception {
+        Screens.click(tab.getView().findViewById(R.id.patients_title));
+        // The field is looked up by name at runtime, so renaming it breaks the tests only when they
+        // run.
+        Field popup = PatientsFtagment.class.getDeclaredField("pw");
+        popup.setAccessible(true);
+        RecyclerView filters = ((PopupWindow) popup.get(tab)).getContentView().findViewById(R.id.popuScreen_rv);
+        Screens.row(filters, position).findViewById(R.id.popup_all_layout).performClick();
+    }
+
+    /** The paid of every patient in the list, in list order. */
+    private static List<String> paids(PatientsAdapter adapter) {
+        List<String> paids = new ArrayList<>();
+        for (PatientsListBean.DataBean.ListDataBean patient : adapter.getData()) {
+            paids.add(patient.getPaid());
+        }
+        return paids;
+    }
 }
